The language setting only works for bare language codes such as "fr". A code that also carries a region or script, such as "pt-BR" or "zh-Hant-TW", is saved, but the app then runs with a locale that matches neither the language nor the region. Regional translations therefore cannot be offered.

Please make such codes apply properly, whether written with a hyphen, with an underscore, or in the Android resource form "pt-rBR". If the part after the language is malformed, the language alone should apply. Bare codes must behave as they do today, and the saved code must stay exactly as given.

The gap comes from how setLocale builds its locale. It reads the stored string and passes all of it to the one-argument Locale constructor, which takes a language and nothing else. The constructor does not parse its argument, so a region or script inside the string never reaches the region or script field. It becomes part of the language name instead.

With "pt-BR" stored, the present line produces a Locale whose language is "pt-br" and whose country is empty. No translation is filed under such a language, so resource lookup cannot pick Brazilian Portuguese, or even plain Portuguese. The same object goes to Locale.setDefault, so date and number formatting that relies on the default locale loses the language too. Nothing throws, which makes the failure easy to miss: the code is stored and the screen simply shows the wrong text.

The obvious short replacement is Locale.forLanguageTag, but I don't think it fits well here. It expects hyphens, so "pt_BR" is not a tag it can read, and "rBR" is not a valid region subtag, so the region in "pt-rBR" would be dropped silently. Both spellings are natural in an Android project, because Locale.toString uses the underscore and resource folders use the r prefix. I would rather split the code on either separator and feed the pieces to Locale.Builder, which validates each field and throws IllformedLocaleException on a bad one.

The pieces after the language can be told apart by shape. A script has four letters, so a four-character piece goes to setScript. A region has two letters or three digits, so a lowercase r followed by two letters can only be the resource form, and stripping the r is unambiguous. Anything else goes to setRegion, which accepts it or throws. For "pt-BR", "pt_BR" and "pt-rBR" the result is then language "pt" with country "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

Bare codes should not go through the builder at all. When the split yields one piece, I keep the same constructor call as now, so "fr" gives exactly the locale it gives today. This also means that an odd string without a separator does not start falling into the new error path. LanguageSettingActivity and LanguageStartActivity both save whatever code was chosen through saveLocale, and its signature does not change, so neither needs touching.

A malformed remainder needs a decision, because the builder throws and setLocale runs from BaseActivity. An exception there could stop a screen from opening over a bad preference value. Falling back to the language piece is the most useful answer: "pt-Brazil" has a six-letter region, which is ill-formed, so it yields plain "pt". A code with a variant, such as "ca-ES-valencia", also ends up as its language alone, since I am supporting only script and region. A trailing separator as in "pt-" is harmless, because an empty region just leaves that field unset.

The interpretation belongs at the point where the locale is applied, not where the code is saved. If saveLocale normalised the string, getPreLanguage would return something other than what the caller passed in, and the language screen probably compares that value with its own list to mark the current choice. Keeping the stored text as it is also means that a regional code already in the preferences starts working the next time setLocale runs, with no migration. The comments on the file and on saveLocale should say which codes are accepted, since that is now part of what callers can rely on.

A test should save each of the three "pt" spellings and check both the language and the country of Locale.getDefault(), as well as the locale in the context's configuration. It should also cover "zh-Hant-TW" for the script, "es-419" for a numeric region, and "pt-Brazil" for the fallback. Two more checks protect existing behaviour: "fr" still gives a locale equal to Locale("fr"), and getPreLanguage returns "pt-rBR" unchanged after it has been saved.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen language and a first-run flag in a separate preferences file. It applies
  * that language to a context's resources, resolves an activity class from a name, and opens the
  * app's store page. saveLocale stores the code and applies it at once. setLocale reapplies the
- * stored code and does nothing while none is stored.
+ * stored code and does nothing while none is stored. A code is a language, optionally followed by
+ * a script and a region.
  */
 package com.v1.photo.enhance.a8_app_utils
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object SystemUtil {
@@ -25,7 +27,7 @@
         val language = getPreLanguage(context)
         // Empty means no choice was saved, so the device language stays in effect.
         if (language.isEmpty()) return
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         // Copying the current configuration keeps the other settings; only the locale is replaced.
         val config = Configuration(context.resources.configuration)
@@ -33,6 +35,36 @@
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
 
+    /**
+     * The locale a language code stands for. After the language the code may carry a script, a
+     * region or both, split by "-" or "_". The region may also have the "r" prefix of Android
+     * resource folders, so "pt-BR", "pt_BR" and "pt-rBR" all give the same locale.
+     */
+    private fun toLocale(code: String): Locale {
+        val parts = code.split('-', '_')
+        if (parts.size == 1) return Locale(code)
+        return try {
+            val builder = Locale.Builder().setLanguage(parts[0])
+            for (part in parts.drop(1)) {
+                when {
+                    part.length == 4 -> builder.setScript(part)
+                    // No real region is three letters long, so the prefix cannot be mistaken.
+                    part.matches(Regex("r[A-Za-z]{2}")) -> builder.setRegion(part.substring(1))
+                    else -> builder.setRegion(part)
+                }
+            }
+            builder.build()
+        } catch (e: IllformedLocaleException) {
+            // The language alone is still closer to the user's choice than no translation.
+            Locale(parts[0])
+        }
+    }
+
+    /**
+     * Stores the code exactly as given and applies it at once. It may be a bare language ("fr")
+     * or name a script and a region too ("pt-BR", "zh-Hant-TW"). If the part after the language
+     * is malformed, only the language is applied.
+     */
     fun saveLocale(context: Context, language: String) {
         prefs(context).edit().putString("language", language).apply()
         setLocale(context)
